The audio clip and audio time menu tests reach into a menu by position, so a section added near the front forces every later number to be recounted by hand. The clip's Fades section is checked only by how many keys it holds, so swapping one fade command for an unrelated one would go unnoticed. We want the key checks to be tied to the section they are about, with a readable failure when that section is absent or duplicated. We also want the clip's fades confirmed as everything the time selection offers plus one more.

The two menu tests work the same way today. Each fills a fresh MenuSectionBuilder through addSubclassMenuItems, compares the full list of section titles, and then picks sections out with getSections().get(n) to look at their keys. The title list is strict about names and order, and I want to keep it exactly so. What bothers me is the second half, where the link between a number and a section exists only in a comment or in the reader's head.

The clip test has to say "Section 2 is Slice, going by the title list above" because the code does not say it. Suppose a section called "Gain" goes in after Bounce. The title assertion fails first, which is right. Once somebody updates that list, get(2) returns Gain and get(3) returns Slice, so the slice check compares its four keys with Gain's, and the fades count expects 3 but meets Slice's 4. Neither failure mentions that the numbers are stale. If the lookup goes by the words "Slice" and "Fades", updating the title list is the only repair needed.

The weaker spot is the clip's Fades check. It asserts a size of 3 and nothing else. If the clip's section lost autoFade and gained some unrelated command, the size would still be 3 and the test would pass. The time selection's section, by contrast, is pinned to exactly resetFades and autoFade, and the comment there sets its two keys against the clip's three. So the tests already hint at a relation between the two menus that nothing enforces.

For the lookup I add a small private helper beside titles, called section, which takes the builder and a title and returns the matching Section. I return the Section itself and not its keys, because the tests already use that type in a loop and call getKeys on it, so the helper need not commit to an element type for the keys. It also reads naturally at the call site as section(items, "Slice").getKeys().

An alternative is to compute an index with titles(items).indexOf("Slice") and keep using get. That is shorter, but a missing title gives -1 and the test then dies with an index exception instead of a message about menus. It also takes the first match silently when a title occurs twice. The helper walks all the sections, fails if it meets a second match, and fails if it finds none. Both messages include the list of titles, so the reader sees at once what the menu did contain.

In these two tests the title list is asserted before any lookup, so the absent and duplicate cases cannot arise there without the earlier assertion failing first. They matter for a test that looks up a section without spelling out the whole menu, which is what the new comparison does. I compare with title.equals(section.getTitle()), so a section with no title, if there ever is one, simply does not match.

For the fades relation I add a separate test that builds both menus and takes the Fades section from each. It checks that the clip's keys contain all of the time selection's keys, and that the clip has exactly one more distinct key. With the time keys at resetFades and autoFade, a clip section holding those two and a third passes. A clip section of resetFades and two unrelated keys has the right size and passes the present check, but it now fails on containment, and the message prints both key lists.

I count distinct keys because containment alone would accept a section that listed autoFade twice. Three entries with one repeated give a distinct count of 2, while the time side plus one asks for 3, so that fails as well. The plain size check of 3 stays in the clip test, and between the two a repeated key has nowhere to hide. I do not require an order for the clip's fades, since nothing here establishes where the extra key sits.

I leave the extra key unnamed. The name timeSelectionCropsAndHasNoCrossfade suggests that it is a crossfade, but I have no constant for it in these tests, and inventing one would be wrong. That the other two are the reset and auto fades is my inference from the comment about two keys against three. It is probably right, but it has to be confirmed by running the new test against the real menus. If it does not hold, that is worth knowing, because the comment would then be misleading.

What else has to change is small. The two static imports for assertTrue and fail come in, the comments that explain section numbers go because the titles now say it, and the opening description mentions the lookup by title and the Fades comparison. The new test calls ensureAppContext first, as both menu tests do, and passes the same null and false arguments. The expected title lists, the four slice keys, the two Time Content keys and the time selection's two fades keep their present values and order, so no existing check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu sections that AudioClipSelection and AudioTimeSelection add through
- * addSubclassMenuItems, by section title and by the keys in chosen sections. It also checks that
+ * addSubclassMenuItems, by section title and by the keys in chosen sections, which it finds by
+ * title, and compares the Fades sections of the two. It also checks that
  * WidgetSelectionKind.forSelectionKind refuses a kind with no widget kind and maps the
  * AppContext's timeline kind to TimelineSelection. Tests that need an AppContext create one in the
  * temporary folder only when none exists.
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.flt.app.AppContext;
 
@@ -55,18 +58,36 @@
         return titles;
     }
 
+    /**
+     * The one section with this title, so that a check of its keys does not depend on how many
+     * sections come before it. Fails, listing the titles, if there is none or more than one.
+     */
+    private static MenuSectionBuilder.Section section(MenuSectionBuilder items, String title) {
+        MenuSectionBuilder.Section found = null;
+        for (MenuSectionBuilder.Section section : items.getSections()) {
+            if (title.equals(section.getTitle())) {
+                if (found != null) {
+                    fail("More than one " + title + " section in " + titles(items));
+                }
+                found = section;
+            }
+        }
+        if (found == null) {
+            fail("No " + title + " section in " + titles(items));
+        }
+        return found;
+    }
+
     @Test
     void audioClipMenuSlicesAndFades() {
         ensureAppContext();
         final MenuSectionBuilder items = new MenuSectionBuilder();
         AudioClipSelection.getInstance().addSubclassMenuItems(items, null, false);
         assertEquals(List.of("Playback", "Bounce", "Slice", "Fades"), titles(items));
-        // Section 2 is Slice, going by the title list above.
         assertEquals(List.of(WidgetSelectionKind.sliceInPlace, WidgetSelectionKind.sliceToDrumTrack,
                 WidgetSelectionKind.sliceToMultiSamplerTrack, WidgetSelectionKind.multiplex),
-                items.getSections().get(2).getKeys());
-        // Section 3 is Fades, with three keys for a clip.
-        assertEquals(3, items.getSections().get(3).getKeys().size());
+                section(items, "Slice").getKeys());
+        assertEquals(3, section(items, "Fades").getKeys().size());
     }
 
     @Test
@@ -75,10 +96,12 @@
         final MenuSectionBuilder items = new MenuSectionBuilder();
         AudioTimeSelection.getInstance().addSubclassMenuItems(items, null, false);
         assertEquals(List.of("Playback", "Time Content", "Bounce", "Fades"), titles(items));
-        assertEquals(List.of(WidgetSelectionKind.consolidate, ToolbarBuilder.cropToSelection), items.getSections().get(1).getKeys());
+        assertEquals(List.of(WidgetSelectionKind.consolidate, ToolbarBuilder.cropToSelection),
+                section(items, "Time Content").getKeys());
         // The time selection's Fades section has only reset and auto fade, two keys against the
         // clip's three.
-        assertEquals(List.of(WidgetSelectionKind.resetFades, WidgetSelectionKind.autoFade), items.getSections().get(3).getKeys());
+        assertEquals(List.of(WidgetSelectionKind.resetFades, WidgetSelectionKind.autoFade),
+                section(items, "Fades").getKeys());
     }
 
     @Test
@@ -90,4 +113,20 @@
         assertSame(TimelineSelection.getInstance(), WidgetSelectionKind.forSelectionKind(
                 AppContext.get().getSelectionKinds().getTimelineSelectionKind()));
     }
+
+    @Test
+    void clipFadesAreTheTimeFadesAndOneMore() {
+        ensureAppContext();
+        final MenuSectionBuilder clipItems = new MenuSectionBuilder();
+        AudioClipSelection.getInstance().addSubclassMenuItems(clipItems, null, false);
+        final MenuSectionBuilder timeItems = new MenuSectionBuilder();
+        AudioTimeSelection.getInstance().addSubclassMenuItems(timeItems, null, false);
+        final MenuSectionBuilder.Section clipFades = section(clipItems, "Fades");
+        final MenuSectionBuilder.Section timeFades = section(timeItems, "Fades");
+        assertTrue(clipFades.getKeys().containsAll(timeFades.getKeys()),
+                "clip " + clipFades.getKeys() + ", time " + timeFades.getKeys());
+        // Counting distinct keys keeps a repeated one from passing as the clip's extra key.
+        assertEquals(timeFades.getKeys().size() + 1L,
+                clipFades.getKeys().stream().distinct().count());
+    }
 }
